On wide screens a sent message may grow to 80% of the row, which makes long, hard-to-read bubbles, and the screen has no way to hold it narrower. Let code that uses the row also set a fixed pixel limit. Rows that set none must measure as before.

The width cap in `onMeasure` is purely proportional: `maxWidth` is the row's width less its horizontal padding, times `MAX_WIDTH_RATIO`, and it goes straight into an `AT_MOST` spec. That suits a phone, but the cap grows with the row without bound. The audio and photo message rows both use `ToMessageContainer`, so a wide window probably affects both.

A lower ratio would also shrink messages on narrow screens, where the present share is reasonable. What is missing is an absolute limit next to the ratio, with the smaller of the two winning. I make it a property, `maxMessageWidth`, in pixels like every other size here, with `Int.MAX_VALUE` as the default meaning no limit. An XML attribute would need a resource declaration as well, and a property is enough for code that knows the screen. The setter calls `requestLayout()` so that a change on an attached row takes effect, and it rejects negative values, which make no sense as a spec size.

With a 2000 px row and no padding, the present lines give the message an `AT_MOST` spec of 1600 px. With the limit at 900 the new lines give 900, and with the default they still give 1600. A 400 px row with 16 px padding on each side keeps its 294 px even with the limit at 900, because the ratio is then the smaller cap.

The `UNSPECIFIED` case needs its own branch. Today the spec passes on unchanged because there is no width to take a share of, but a fixed limit still makes sense there, so a set limit becomes an `AT_MOST` spec and the default keeps the pass-through. A test should pin down both modes, with and without a limit, and that setting the limit requests a layout. A child with an exact width in its layout params probably still gets that width, as it would under the ratio cap; that is worth checking too.

@@ -1,5 +1,5 @@
 /*
- * Measures each visible child against a width cap taken from the parent's width. It places each
+ * Caps each visible child's width by the parent's width and by maxMessageWidth. It places each
  * child against the end edge: the right in left-to-right layouts, the left in right-to-left ones.
  * All children share one top, so several visible children overlap rather than stack. The container
  * is as large as its largest child plus margins and padding. The layout params overrides make
@@ -25,6 +25,14 @@
     defStyleAttr: Int = 0,
 ) : ViewGroup(context, attrs, defStyleAttr) {
 
+  /** Limit in pixels for the message and its margins, besides the ratio cap; none by default. */
+  var maxMessageWidth: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 0) { "maxMessageWidth must not be negative: $value" }
+      field = value
+      requestLayout()
+    }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val widthMode = MeasureSpec.getMode(widthMeasureSpec)
     // The cap leaves out padding: a 400 px row with 16 px padding on each side gives (400 - 32) *
@@ -32,11 +40,16 @@
     val maxWidth =
         ((MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight) * MAX_WIDTH_RATIO)
             .toInt()
-    // When the parent sets no width limit there is no width to take a share of, so the spec passes
-    // on unchanged.
+    // When the parent sets no width limit there is no width to take a share of, so only
+    // maxMessageWidth can cap the message; if that is not set, the spec passes on unchanged.
     val messageWidthSpec =
-        if (widthMode == MeasureSpec.UNSPECIFIED) widthMeasureSpec
-        else MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST)
+        when {
+          widthMode != MeasureSpec.UNSPECIFIED ->
+              MeasureSpec.makeMeasureSpec(minOf(maxWidth, maxMessageWidth), MeasureSpec.AT_MOST)
+          maxMessageWidth != Int.MAX_VALUE ->
+              MeasureSpec.makeMeasureSpec(maxMessageWidth, MeasureSpec.AT_MOST)
+          else -> widthMeasureSpec
+        }
     var contentWidth = 0
     var contentHeight = 0
     for (i in 0 until childCount) {
